Streamed video is played with the same unrestricted track selection on every connection. Once someone is watching over mobile data, a tethered hotspot or while roaming, the player may still pick the heaviest rendition and use up their allowance.

Video quality should follow the connection: unrestricted on unmetered networks, held to about 1.5 Mbit/s on metered ones, and about 0.8 Mbit/s on metered roaming. A video already playing should adjust when the connection changes. Being briefly offline must not change quality, and videos offered in only one quality must still play everywhere.

configurePlayer is the one hook through which ExoPlayer-backed players are set up, and today it gives each of them a bare `new DefaultTrackSelector(getApplicationContext())`. That selector's default parameters place no ceiling on video bitrate. ExoPlayer then chooses among renditions by measured bandwidth and device capability, and neither says anything about what the bytes cost the viewer. A fast LTE connection looks exactly like fast home Wi-Fi.

The need is real because playback over mobile data is an expected path in this program. ActivityCoursePlayer checks for a connection that is not Wi-Fi and consults appDebug, which it later sets to true, so there is evidently a route by which playback goes ahead off Wi-Fi. From that point nothing in configurePlayer holds the stream back. I leave appDebug as it is, since the course player screens read and write it and its meaning belongs to them.

The natural place for a limit is the track selector, because that is where renditions are chosen. The load control created just below it is the other candidate, but a smaller buffer only changes how far ahead the player downloads, not how many bytes each second of video costs. It trims waste when someone abandons a video and does nothing for someone who watches to the end. So DefaultLoadControl stays as it is and the ceiling goes into the selector's parameters.

I express the ceiling as a bitrate and not as a picture size. Bitrate is the quantity the viewer pays for, and it does not depend on orientation. A bound of 1280 by 720 would count a 720 by 1280 portrait rendition as too tall and push portrait videos to a poorer choice than landscape ones of the same weight. One number per level avoids that.

There are three levels: FULL with Integer.MAX_VALUE, METERED with 1,500,000 bits per second and ROAMING with 800,000. Integer.MAX_VALUE is also what the selector uses by default, so on an unmetered network the parameters equal those a fresh selector has now, and viewers on ordinary Wi-Fi get what they get today. The two lower figures are a judgement about watchable quality against data use. They sit together in one small enum, so tuning them later is a matter of changing a number.

To decide the level I ask ConnectivityManager whether the active network is metered, not whether its type is Wi-Fi. A phone sharing its connection as a hotspot appears as Wi-Fi to the device joining it, yet can be marked metered, and that is precisely a case worth protecting. Roaming is consulted only once the network is known to be metered, so an unmetered connection is never limited. These calls need the network state permission; the course player already inspects the active network's type, so the manifest probably declares it, but that should be confirmed.

Being offline needs care. isActiveNetworkMetered gives the cautious answer, true, when there is no active network. Taken at face value, a short Wi-Fi dropout would switch a playing video down to the metered level and back up again, with two needless track reselections. So when there is no connected network the method returns the level already in force. The field starts at FULL, which means a player created before any connection has been seen behaves as it does at present.

Setting the level only at creation would leave a gap: a viewer who starts on Wi-Fi and walks out of range would carry on at full weight over mobile data. I therefore remember the selector of the latest player and update its parameters when the level changes. ExoPlayer reselects tracks when a selector's parameters change, so playback carries on without the screen taking part. There may be a short rebuffer at the switch, and that is a fair price. The reference is weak, so a released player's selector is not kept alive by the application object.

For hearing about changes I use a receiver registered at run time for CONNECTIVITY_ACTION. The newer network callbacks depend on API level, and I would have to check the minimum SDK before relying on them. The broadcast is deprecated, yet it is still delivered to receivers registered in code. The receiver is never unregistered, which is right for something owned by the Application, whose life is the life of the process. It is registered in the main-process branch of onCreate, straight after initVideo, so other processes do not carry it.

One change can slip past that broadcast: the user may mark the current Wi-Fi as metered in system settings without any reconnection. Coming back from settings resumes an activity, so onActivityResumed, whose body is empty at present, is a cheap moment to check again. The comment above the callbacks says only onActivityCreated does work, and it has to be corrected along with this. When nothing has changed, the refresh returns before touching the player.

Threading deserves a thought. The receiver and the lifecycle callback run on the main thread, while the player library may create players on a thread of its own. Both entry points that read or write the level and the selector reference are therefore synchronized. Without that, a change arriving while a player is being configured could update the old selector and leave the new one on a stale level. The limit is also applied before the selector is handed to setTrackSelector, so the first selection already respects it.

Take a stream with renditions of 600 kbit/s, 1.2 Mbit/s and 3 Mbit/s. Under the present lines all three are candidates on every network, so a fast mobile connection can settle on 3 Mbit/s, roughly 1.3 GB an hour. With the new lines, unmetered Wi-Fi still has all three, a metered connection has 600 kbit/s and 1.2 Mbit/s, and metered roaming has only 600 kbit/s. At 1.2 Mbit/s the hour costs about 540 MB.

Now take a video with a single rendition of 2.5 Mbit/s, on mobile data. It is over the 1,500,000 ceiling, but the selector's parameters by default allow constraints to be exceeded when nothing satisfies them, and I leave that setting alone. The video plays exactly as it does today; there is simply nothing lighter to choose. Players that are not IjkExo2MediaPlayer never enter this branch and are unaffected.

A test should pin down the mapping from network state to ceiling: unmetered gives Integer.MAX_VALUE, metered gives 1,500,000, metered and roaming gives 800,000, and no connection keeps whichever came before. It should also configure a player on an unmetered network, switch the simulated network to metered, deliver the broadcast, and check that the same selector now reports the lower maximum. The reverse switch matters just as much, because a limit that never lifts would quietly leave people on Wi-Fi with a poor picture.

@@ -4,13 +4,21 @@
  * Umeng analytics, push start-up tracking, the chat SDK, an RxJava global error handler and the
  * video player; any other process only logs. initVideo registers configurePlayer as the
  * player-init listener, so each ExoPlayer-backed player gets a new track selector and load
- * control. loadImage is a static Glide helper that any screen can call.
+ * control. The track selector carries a video bitrate ceiling that follows the connection: none on
+ * unmetered networks, a moderate one on metered networks and a low one on metered roaming. The
+ * ceiling is re-evaluated when connectivity changes and when a screen resumes, and the latest
+ * player is updated while it plays. loadImage is a static Glide helper that any screen can call.
  */
 package com.renvenia.zhongxinvideo;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +36,7 @@
 import h.s.a.a.k.CommonUtil;
 import h.s.a.a.k.LogUtil2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -50,17 +59,87 @@
     public static boolean appDebug = false;
 
     /**
+     * Video quality levels, chosen by what the active connection costs the viewer. The limit is a
+     * bitrate rather than a picture size, so portrait and landscape videos are treated alike.
+     */
+    private enum VideoQuality {
+        /** Unmetered network: no ceiling, the same as the track selector's own default. */
+        FULL(Integer.MAX_VALUE),
+        /** Mobile data, or Wi-Fi marked as metered such as a phone hotspot. */
+        METERED(1500000),
+        /** Metered network while roaming. */
+        ROAMING(800000);
+
+        /** Highest video bitrate to select, in bits per second. */
+        final int maxBitrate;
+
+        VideoQuality(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    /**
+     * Level currently in force; kept unchanged while the device is offline. Guarded by this.
+     */
+    private VideoQuality videoQuality = VideoQuality.FULL;
+
+    /**
+     * Track selector of the most recently configured player, or null before the first one. Held
+     * weakly so that a released player is not kept in memory. Guarded by this.
+     */
+    private WeakReference<DefaultTrackSelector> latestTrackSelector;
+
+    /**
      * Invoked through the listener set in initVideo after a player is created; only
-     * IjkExo2MediaPlayer instances are changed, and options is not read.
+     * IjkExo2MediaPlayer instances are changed, and options is not read. The track selector is
+     * limited to the current video quality before the player receives it.
      */
     private void configurePlayer(IMediaPlayer player, GSYModel options) {
         if (player instanceof IjkExo2MediaPlayer) {//some config for ExoPlayer2
             IjkExo2MediaPlayer ijkExo2MediaPlayer = (IjkExo2MediaPlayer) player;
 
-            ijkExo2MediaPlayer.setTrackSelector(new DefaultTrackSelector(getApplicationContext()));
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(getApplicationContext());
+            attachTrackSelector(trackSelector);
+            ijkExo2MediaPlayer.setTrackSelector(trackSelector);
 
             ijkExo2MediaPlayer.setLoadControl(new DefaultLoadControl());
         }
+    }
+
+    /**
+     * Makes the given selector the one that follows connection changes and applies the quality for
+     * the present connection to it. Synchronized with refreshVideoQuality, because players may be
+     * created on a different thread from the one that reports connection changes.
+     */
+    private synchronized void attachTrackSelector(DefaultTrackSelector trackSelector) {
+        latestTrackSelector = new WeakReference<>(trackSelector);
+        videoQuality = resolveVideoQuality();
+        applyVideoQuality(trackSelector);
+    }
+
+    /**
+     * Re-evaluates the connection and, only if the level has changed, updates the latest player.
+     */
+    private synchronized void refreshVideoQuality() {
+        VideoQuality resolved = resolveVideoQuality();
+        if (resolved == videoQuality) {
+            return;
+        }
+        videoQuality = resolved;
+
+        DefaultTrackSelector trackSelector = latestTrackSelector == null ? null : latestTrackSelector.get();
+        if (trackSelector != null) {
+            applyVideoQuality(trackSelector);
+        }
+    }
+
+    /**
+     * Sets the bitrate ceiling of the current level. A video whose renditions all lie above the
+     * ceiling still plays, since the selector may exceed its constraints when nothing meets them.
+     */
+    private void applyVideoQuality(DefaultTrackSelector trackSelector) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoBitrate(videoQuality.maxBitrate));
     }
 
 
@@ -122,8 +201,10 @@
      * 注册Activity生命周期监听回调
      */
     public final void registerLifecycleCallbacks() {
-        // Only onActivityCreated does work: every created activity calls PushAgent.onAppStart, so
-        // push start-up tracking covers all screens without per-activity code.
+        // Two callbacks do work. Every created activity calls PushAgent.onAppStart, so push
+        // start-up tracking covers all screens without per-activity code. Every resumed activity
+        // re-checks the video quality, since a network can be marked as metered in the system
+        // settings without a connectivity broadcast.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,7 +218,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                refreshVideoQuality();
             }
 
             @Override
@@ -160,6 +241,36 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the quality level for the active connection. While there is no connected network the
+     * level in force is returned, so a short dropout does not make a playing video switch twice.
+     */
+    private VideoQuality resolveVideoQuality() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return videoQuality;
+        }
+        // Metered is asked instead of "not Wi-Fi", so that a phone hotspot is limited as well.
+        if (!cm.isActiveNetworkMetered()) {
+            return VideoQuality.FULL;
+        }
+        return network.isRoaming() ? VideoQuality.ROAMING : VideoQuality.METERED;
+    }
+
+    /**
+     * Listens for connection changes for as long as the process lives, so the receiver is never
+     * unregistered.
+     */
+    private void registerNetworkReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshVideoQuality();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final void initVideo() {
@@ -216,6 +327,9 @@
             });
 
             initVideo();
+
+            // Keeps the quality of a playing video in step with the connection.
+            registerNetworkReceiver();
         } else {
             // Secondary processes of the app skip all SDK setup above.
             LogUtil2.log("enter the service process!");
